When a row is inserted, the provider hands back a URI made of the table's URI plus the new row's id. Passing that URI to query, update or delete fails with IllegalArgumentException, so callers must take the id out and write the selection themselves. Let all three operations accept such a URI and touch only that row, still honouring any selection given with it. The provider should also report a content type that tells a table from a single row; today it always reports null. Inserting into a single-row URI must stay an error, and whole-table URIs must otherwise behave as they do now.

The provider contradicts itself. On success insert builds its result with ContentUris.withAppendedId, so storing row 7 in AppBoyTable gives back a URI whose path is AppBoyTable/7. That is the normal Android way to say "this is the thing you just created", and the natural next step is to query, update or delete through it. Nothing else in the class understands that form.

The cause sits in the matcher. initUriMatchers registers three paths, one bare table name each, and matchUri has a case for each of those three codes. A path with an id segment has no registered pattern, so it lands in the default branch and throws IllegalArgumentException with "Could not match Uri:" and the URI. Since query, update and delete all start from matchUri, all three refuse the very value insert produced.

A caller can work around this by parsing the id off the URI, going back to the table URI and writing a selection on the id column. That is repetitive, and it moves knowledge of the key column out of the provider. It also loses precision in notifications: update and delete call notifyChange with the URI they are given, so a change to one row made through the table URI is announced as a change to the whole table.

I register a second pattern per table, the table name followed by /#, with its own codes 4, 5 and 6. The # wildcard accepts only digits, so AppBoyTable/7 matches and AppBoyTable/latest still falls through to the exception. Reusing the table codes for the row patterns would be shorter, but then insert and getType could not distinguish the two kinds of URI, and both need to. Stripping the last segment by hand before matching would duplicate what UriMatcher already does.

The mapping from code to table moves into a lookup that answers null for an unknown URI, and matchUri becomes a thin layer over it that throws the same exception with the same text. The split exists for getType. It returns null for everything at present, and for a URI the provider does not know null is still the right answer, so it must not go through the throwing path.

Narrowing to one row happens in a single helper that query, update and delete share. For a table URI it returns the caller's selection untouched, including null or a blank string, so those calls hand the data source exactly what they hand it now. For a row URI it starts from a condition on the id column and adds the caller's selection if it has any content.

The parentheses around the caller's selection matter. Take a delete on AppBoyTable/7 with the selection "a = 1 OR b = 2". Under the present code this throws before any row is touched. Under the new code the condition becomes "_ID = 7 AND (a = 1 OR b = 2)", writing _ID for whatever the constant holds. Without the parentheses AND binds tighter than OR, and every row with b equal to 2 would go as well. With no selection the condition is simply "_ID = 7".

I write the id into the condition as a number and not as a placeholder. query passes null in the position after the selection, where bind values would go, and it uses its own selectionArgs for the column list it joins, so a question mark there would have nothing to fill it. In update and delete an extra bind value would have to be put ahead of the caller's own. A long parsed by ContentUris.parseId needs none of that, and the caller's arguments keep their positions.

The id column comes from the _ID constant of the matching columns class. The three classes probably share one value, but choosing per table costs a few lines and assumes nothing. Those same classes refer to the public table name constants of this provider, so I leave the constants and their values alone.

insert is the one operation that must not gain anything. Adding a row to a URI that already names a row has no sensible meaning, and today it is rejected with IllegalArgumentException. If insert kept calling a matchUri that now accepts row URIs, an insert on AppBoyTable/7 would quietly add some other row and return AppBoyTable/7 with a further id on the end. So insert gets its own stricter match, which refuses row URIs with the same exception and message they produce now.

An id can be all digits and still not fit in a long. AppBoyTable/99999999999999999999 matches the pattern, and parseId then throws NumberFormatException, which is a subclass of IllegalArgumentException, the type this URI raises today. In query the placement matters, because the try block there logs any exception and returns null. I build the condition before the try, so a bad address is reported as a bad address and not as a failed query. An id that fits but belongs to no row is no error: it gives an empty cursor or a count of zero.

Notifications need no new calls. query registers its cursor on the URI it was given, and update and delete announce the URI they were given. A cursor watching a table hears about rows beneath it, and a cursor watching a row hears about changes to that row and to the table as a whole. It does not hear about an insert of some other row, so the comment in query, which says insert reaches the cursor, needs qualifying. The log line just before the database call now prints the condition actually used, which for a table URI is the same text as before.

getType follows the platform convention: the cursor directory type for a table and the cursor item type for a row, followed by vnd., the authority and the table name. With an authority of example.calls, AppBoyTable yields vnd.android.cursor.dir/vnd.example.calls.AppBoyTable, and AppBoyTable/7 yields the same with item in place of dir. For table URIs this is a visible difference from null. Code that branches on a null type would notice, though that is unlikely here and still worth checking.

Tests should insert two rows into each table, then query, update and delete through one returned URI and confirm that the other row is unaffected. One delete should carry a selection containing OR that the other row satisfies, to pin the parentheses. Others should check that inserting into a row URI throws, that a non-numeric id and an oversized one both raise IllegalArgumentException, that getType gives the two types and null for an unknown path, and that a table URI with a null selection still reaches every row.

@@ -5,10 +5,15 @@
  * registers the paths under the authority field and fetches the DataSource. Queries treat
  * selectionArgs as column names: each one is checked against per-table column arrays, and they are
  * joined with commas. Failures are logged and returned as null where a Cursor or Uri is expected.
+ *
+ * A URI names either a whole table or, with a numeric id appended, one row of it. Query, update
+ * and delete accept both forms and limit themselves to the row when there is one; insert accepts
+ * only the table form, and returns the row form.
  */
 package net.synovo.um.android.api.com.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +33,18 @@
     private static final int MAP_INCOMING_CALLS_TABLE = 2;
     public static final String OUTGOING_CALLS_TABLE = "OutgoingCallsTable" ;
     private static final int MAP_OUTGOING_CALLS_TABLE = 3;
+
+    /**
+     * Codes for a table path followed by a row id, the form that insert returns. They differ from
+     * the table codes so that insert and getType can tell a row from a whole table.
+     */
+    private static final int MAP_APP_BOY_ROW = 4;
+    private static final int MAP_INCOMING_CALLS_ROW = 5;
+    private static final int MAP_OUTGOING_CALLS_ROW = 6;
+    /**
+     * The # wildcard of UriMatcher matches a path segment made of digits only.
+     */
+    private static final String ROW_SUFFIX = "/#";
 	
 	private static DataSource dataSource;
     /**
@@ -91,24 +108,74 @@
 	}
 	
     /**
-     * An unmatched URI throws IllegalArgumentException. It escapes every operation, including
-     * insert, which catches only SQLException.
+     * Returns the table that a table URI or a row URI belongs to, or null if the URI is neither.
+     */
+    private String tableOf(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case MAP_APP_BOY_TABLE:
+        case MAP_APP_BOY_ROW:
+            return APP_BOY_TABLE;
+        case MAP_INCOMING_CALLS_TABLE:
+        case MAP_INCOMING_CALLS_ROW:
+            return INCOMING_CALLS_TABLE;
+        case MAP_OUTGOING_CALLS_TABLE:
+        case MAP_OUTGOING_CALLS_ROW:
+            return OUTGOING_CALLS_TABLE;
+        default:
+            return null;
+        }
+    }
+
+    private boolean isRowUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case MAP_APP_BOY_ROW:
+        case MAP_INCOMING_CALLS_ROW:
+        case MAP_OUTGOING_CALLS_ROW:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Accepts table URIs and row URIs. An unmatched URI throws IllegalArgumentException, which
+     * escapes query, update and delete.
      */
     private String matchUri(Uri uri) {
-        String result = null;
-        switch (uriMatcher.match(uri)) {
-		case MAP_APP_BOY_TABLE:
-			result = APP_BOY_TABLE;
-			break;
-        case MAP_INCOMING_CALLS_TABLE:
-            result = INCOMING_CALLS_TABLE;
-            break;
-        case MAP_OUTGOING_CALLS_TABLE:
-            result = OUTGOING_CALLS_TABLE;
-            break;
-		 default:
-			throw new IllegalArgumentException("Could not match Uri:\t" + uri);
-		}
+        String result = tableOf(uri);
+        if (result == null)
+            throw new IllegalArgumentException("Could not match Uri:\t" + uri);
+        return result;
+    }
+
+    /**
+     * Accepts table URIs only. A row URI is refused just like an unmatched one, and the exception
+     * escapes insert, which catches only SQLException.
+     */
+    private String matchTableUri(Uri uri) {
+        if (isRowUri(uri))
+            throw new IllegalArgumentException("Could not match Uri:\t" + uri);
+        return matchUri(uri);
+    }
+
+    private static String idColumnOf(String table) {
+        return APP_BOY_TABLE.equals(table) ? AppBoyColumns._ID
+                : INCOMING_CALLS_TABLE.equals(table) ? IncomingCallsColumns._ID
+                : OutgoingCallsColumns._ID;
+    }
+
+    /**
+     * Limits the selection to the row that a row URI names. The caller's selection is kept in
+     * parentheses, so an OR inside it cannot reach other rows. The id is written as a number, so
+     * the caller's selectionArgs keep their positions. For a table URI the selection is returned
+     * as it came.
+     */
+    private String rowSelection(Uri uri, String table, String selection) {
+        if (!isRowUri(uri))
+            return selection;
+        String result = idColumnOf(table) + " = " + ContentUris.parseId(uri);
+        if (selection != null && selection.trim().length() > 0)
+            result += " AND (" + selection + ")";
         return result;
     }
 	
@@ -116,6 +183,9 @@
 		uriMatcher.addURI(authority, APP_BOY_TABLE, MAP_APP_BOY_TABLE);
         uriMatcher.addURI(authority, INCOMING_CALLS_TABLE, MAP_INCOMING_CALLS_TABLE);
         uriMatcher.addURI(authority, OUTGOING_CALLS_TABLE, MAP_OUTGOING_CALLS_TABLE);
+        uriMatcher.addURI(authority, APP_BOY_TABLE + ROW_SUFFIX, MAP_APP_BOY_ROW);
+        uriMatcher.addURI(authority, INCOMING_CALLS_TABLE + ROW_SUFFIX, MAP_INCOMING_CALLS_ROW);
+        uriMatcher.addURI(authority, OUTGOING_CALLS_TABLE + ROW_SUFFIX, MAP_OUTGOING_CALLS_ROW);
     }
     
 	@SuppressWarnings("unused")
@@ -128,14 +198,21 @@
 		
 		if (selectionArgs != null)
 		  Logger.log("MobileApiDataProvider:delete:selectionArgs:" +selectionArgs.toString() ,Log.INFO);
-		result = dataSource.delete(uriAsString,  selection, selectionArgs);
+		String where = rowSelection(uri, uriAsString, selection);
+		result = dataSource.delete(uriAsString, where, selectionArgs);
 		context.getContentResolver().notifyChange(uri, null);
 		return result;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String table = tableOf(uri);
+		// An unmatched URI has no type, whereas the other operations throw for it.
+		if (table == null)
+			return null;
+		String baseType = isRowUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return baseType + "/vnd." + authority + "." + table;
 	}
 
 	@SuppressWarnings("unused")
@@ -144,13 +221,14 @@
 		Uri result = null;
 		try {
 			// Getting the table name from URI
-			var table = matchUri(uri);
+			var table = matchTableUri(uri);
 			//Inserting values to that table
 			var rowId = dataSource.insert(table, null, values);
 			// A rowId of -1, which is insert's failure result, throws the SQLException below. The
 			// handler catches it, logs it, and the method returns null instead of throwing.
 			if (rowId > 0) {
 				result =uri;
+				// This row URI can be passed back to query, update, delete and getType.
 				result = ContentUris.withAppendedId(result, rowId);
 				//notify the content resolver
 				context.getContentResolver().notifyChange(result, null);
@@ -201,12 +279,16 @@
 		// A blank sort becomes null, so the query runs with no ORDER BY.
 		if (order_by != null && order_by.trim().length() == 0)
 			order_by = null;		
+		// The row id is read outside the try block, so an id too large for a long throws to the
+		// caller, as an unmatched URI does, and is not logged as a failed query.
+		String where = rowSelection(uri, uriAsString, selection);
 		// setNotificationUri lets the notifyChange calls in insert, update and delete reach this
-		// cursor. Any exception is logged and null is returned, so callers must handle a null
-		// Cursor.
+		// cursor. A cursor on a row URI hears changes to that row and to the table URI, but not
+		// to other rows. Any exception is logged and null is returned, so callers must handle a
+		// null Cursor.
 		try {
-			Logger.log("MobileApiDataProvider:query:selection:" +selection , Log.INFO);
-			result = dataSource.query(context,uriAsString,columns,selection,null,leftJoin, null, order_by);
+			Logger.log("MobileApiDataProvider:query:selection:" +where , Log.INFO);
+			result = dataSource.query(context,uriAsString,columns,where,null,leftJoin, null, order_by);
 			result.setNotificationUri(context.getContentResolver(), uri);						
 		} catch (Exception ex) {
 			Logger.log("MobileApiDataProvider:query:Exception:" + ex.toString(),1);			
@@ -220,7 +302,7 @@
 		String table = matchUri(uri);
 		Logger.log("MobileApiDataProvider:update:uri: " + table + ": selection:" + selection + ": selectionArgs:" + selectionArgs, Log.INFO);//log entry
 		if (values.size() > 0)
-			result = dataSource.update(table, values, selection, selectionArgs);
+			result = dataSource.update(table, values, rowSelection(uri, table, selection), selectionArgs);
 		//notify the content resolver
 		context.getContentResolver().notifyChange(uri, null);
 		return result;
